In a filtered log, or the log of a path, the refs of hidden commits move to the nearest shown first-parent ancestor, but HEAD does not. A detached HEAD on a hidden commit therefore has no row to show it, and callers cannot tell where HEAD appears. Refs whose whole first-parent line is hidden, such as an orphan branch outside the path, are also dropped without a trace. HEAD should follow the refs to the row where it appears. Refs that end up with no row should be reported as such rather than lost.

The index keeps `refsByCommit`, a map from commit to the refs pointing at it, filled in `init`. While the log is walked, `update` is called for each commit. When the commit is not shown and `moveToShown` holds, which means a filtered log or a non-root path, the refs of that commit are taken out of the map and added to the set of its first parent. When a shown commit later gets its node, `addNode` reads the refs from the map, builds the `RefEntry` list and records each ref's node in `refMap`. So a branch on a hidden commit shows up at the nearest shown ancestor along first parents, which is the behaviour the class comment promises.

HEAD takes no part in this. `init` builds `headState` from `info.getCurrentBranch()` and `info.getCurrentCommit()`, and nothing after that touches it. When HEAD is on a branch this hardly matters. The branch ref moves like any other, and `addNode` marks it as current through `ref.equals(branch)`. When HEAD is detached there is no ref to carry it. If its commit is filtered out, no row stands for HEAD, and the index offers no way to ask which node it appears at. Even in an unfiltered log the node of a detached HEAD is not recorded anywhere, because `refMap` only holds refs.

The second gap is in the early return of `update`. The condition `shown || !moveToShown || info.getParentIds().isEmpty()` also returns for a root commit that is not shown. The refs that have travelled down to that root stay in `refsByCommit` under a commit that never gets a node. `addNode` is never called for them, so they get no entry in `refMap` and simply disappear from the snapshot. A typical case is an orphan branch, for example generated docs, when the log is limited to a path that only lives on the main line.

Both gaps come from the same thing. The index moves refs to where they appear, but it neither moves HEAD nor accounts for refs that run out of ancestors. I want the placement to be complete. HEAD should move exactly like the refs, and refs that reach a hidden root should be kept in a set of their own.

For HEAD I do not want to change `headState`. Callers copy it into the snapshot as the state of the repository, and its `toString` prints the branch name or the real commit. Moving its commit would make a detached HEAD report an ancestor it does not point at. So I keep a separate `headCommit`, the commit at which HEAD currently appears. `init` sets it to `info.getCurrentCommit()`, and `update` moves it alongside the refs. `addNode` stores the node whose key equals it in a new `headNode`, with a `getHeadNode` accessor. `getHeadState` keeps its value, and its doc now says it is HEAD as it is, not where it appears.

I could also turn HEAD into a pseudo ref and put it into `refsByCommit`, so the existing moving code carries it for free. That would leak into `get`, `refMap` and the `RefEntry` lists that nodes receive, which callers treat as real refs. `isTracked` would also have to skip it. A dedicated field is smaller and changes nothing that callers already read.

For the refs with nowhere to go, `update` now handles a hidden root explicitly. It removes the refs from the map, adds them to an `unplaced` set and clears `headCommit` if HEAD appears at that root, so HEAD cannot match any node. A new `getUnplaced` returns that set unmodifiable, as raw `Set` like the other accessors here. The class comment gets a sentence on both HEAD and unplaced refs, since otherwise it would describe only half of what the class does.

Take a detached HEAD at C3 whose first-parent line is C3, C2, C1, where only C1 matches the filter. Today `update(C3, false)` and `update(C2, false)` move no refs because none point there, `addNode(C1)` attaches whatever refs C1 has, and nothing records HEAD. `getHeadState` says C3 and no node stands for it. With the new lines, `headCommit` goes from C3 to C2 to C1, and `addNode(C1)` sets `headNode` to the node of C1, while `getHeadState` still says C3.

Now take an orphan branch `docs` at D2, with D1 as its root and both filtered out. Today `update(D2, false)` moves `docs` to D1, and `update(D1, false)` returns early because D1 has no parents. `docs` stays under D1 in `refsByCommit`, never reaches `refMap`, and the snapshot has no trace of it. With the new lines the same walk leaves `getUnplaced()` as the set holding `docs`, and D1 keeps no refs in the map.

That last point is the one behaviour change a caller of `get` could notice. `get(D1)` used to return the stranded refs and now returns an empty set. I think this is right, because D1 has no row and the map is meant to describe where refs appear. The lines that use the index today do not call `get`; they call `toSet`, `getBranch`, `getEntries`, `getRefMap` and `getHeadState`, and all of these return what they did. For shown commits and for `!moveToShown` the method still returns at once, and for hidden non-root commits the refs still move to `getParentIds().get(0)`. Unfiltered root logs therefore behave exactly as before.

Some edge cases remain. HEAD at a shown commit simply matches its own node. With an unborn branch `getCurrentCommit()` is probably null; `headCommit` then stays null, `node.getKey().equals(null)` is false and `headNode` stays null. A detached HEAD on a hidden root ends with `headCommit` null and no node, which is how a caller tells that HEAD has no row. The moving relies on the walk visiting a commit before its parents, which is probably the case since the existing ref moving already depends on it. Commits the walk never reaches, such as those cut off by a limit, leave their refs neither placed nor unplaced. That is the case today too, and I leave it alone.

I compare `info.getCommitId()` with `headCommit` through `equals` rather than assigning it to a `Commit` variable. `refsByCommit.remove` takes any object, so the existing code does not pin down the type of the commit id. The first parent is already passed to `computeIfAbsent` as a map key, so holding it in a `Commit` variable is safe.

A test should walk C3, C2, C1 with only C1 shown and a detached HEAD at C3, and check that `getHeadNode` is C1's node while `getHeadState` still prints C3. It should walk an orphan D2, D1 with neither shown and check that `getUnplaced` holds the branch and `get(D1)` is empty. It should also run an unfiltered root log and check that refs, the ref map and unplaced refs (none) are as before, with the head node at HEAD's own commit.

@@ -19,7 +19,8 @@
 /**
  * The refs of a graph snapshot by commit. In a filtered log (or the log of a path) the refs of a
  * commit that is not shown move on to its first parent, so they appear at the nearest shown
- * ancestor.
+ * ancestor. HEAD moves the same way. Refs that reach a root that is not shown have no ancestor
+ * left to appear at; they are kept apart as unplaced instead of being lost.
  */
 final class RefIndex {
 	private final boolean includeStashes;
@@ -31,6 +32,12 @@
 	private Branch branch;
 	@NotNull
 	private HeadState headState = new Head(null, null);
+	/** The commit at which HEAD appears; it moves on like the refs, and is null once it has nowhere to go. */
+	@Nullable
+	private Commit headCommit;
+	@Nullable
+	private LogCommitNode headNode;
+	private final Set<Branch> unplaced = new LinkedHashSet<>();
 
 	static Set toSet(Collection collection) {
 		return new HashSet(collection);
@@ -45,6 +52,7 @@
 	void init(@NotNull BranchEntry info, @NotNull Collection<Ref> refs, @NotNull List<Commit> stashes) {
 		branch = info.getCurrentBranch();
 		headState = new Head(branch, info.getCurrentCommit());
+		headCommit = info.getCurrentCommit();
 		for (Ref ref : refs) {
 			// Notes are no history of the repository: their commits make no rows.
 			if (ref.isSymbolic() || !includeStashes && ref.getName().equals(Constants.R_STASH) || ref.getName().startsWith(Constants.R_NOTES)) {
@@ -82,9 +90,25 @@
 		return refMap;
 	}
 
+	/** HEAD as it is in the repository, not where it appears in the log. */
 	@NotNull
 	HeadState getHeadState() {
 		return headState;
+	}
+
+	/**
+	 * The node at which HEAD appears, or null if no node was added for its commit or for a
+	 * first-parent ancestor that it moved to.
+	 */
+	@Nullable
+	LogCommitNode getHeadNode() {
+		return headNode;
+	}
+
+	/** The refs that appear at no node, as they reached a root that is not shown. */
+	@NotNull
+	Set getUnplaced() {
+		return Collections.unmodifiableSet(unplaced);
 	}
 
 	/** The refs at the commit. */
@@ -102,16 +126,37 @@
 			refMap.put(ref, node);
 		}
 		node.setEntries(refs);
+		if (node.getKey().equals(headCommit)) {
+			headNode = node;
+		}
 	}
 
-	/** Called for each walked commit; the refs of a commit that is not shown move to its first parent. */
+	/**
+	 * Called for each walked commit; the refs and HEAD of a commit that is not shown move to its
+	 * first parent. At a root that is not shown the refs become unplaced and HEAD is left out.
+	 */
 	void update(@NotNull CommitInfo info, boolean shown) {
-		if (shown || !moveToShown || info.getParentIds().isEmpty()) {
+		if (shown || !moveToShown) {
 			return;
 		}
 		Set<Branch> refs = refsByCommit.remove(info.getCommitId());
+		boolean head = info.getCommitId().equals(headCommit);
+		if (info.getParentIds().isEmpty()) {
+			// No ancestor is left at which the refs could appear.
+			if (refs != null) {
+				unplaced.addAll(refs);
+			}
+			if (head) {
+				headCommit = null;
+			}
+			return;
+		}
+		Commit parent = info.getParentIds().get(0);
 		if (refs != null) {
-			refsByCommit.computeIfAbsent(info.getParentIds().get(0), c -> new LinkedHashSet<>()).addAll(refs);
+			refsByCommit.computeIfAbsent(parent, c -> new LinkedHashSet<>()).addAll(refs);
+		}
+		if (head) {
+			headCommit = parent;
 		}
 	}
 
